Every chain these tests fold, expand or order has exactly two steps. Nothing checks that `presentAsPath` and `buildChainFromStartToEnd` still find the right order when a middle step sits between start and end. Nothing checks that the steps can arrive in any order, or that `expandPath` handles more than one `/`. The malformed-input checks also only cover chains with no link at all, not a chain broken in the middle. The tests should cover three-step paths with an inverse step in both directions, a chain broken in the middle, and a path that ends in a dangling `/`.

The test class pins down how paths behave through a few fixed cases. In `buildQueryTextAndFoldPaths` the path `<p>/^<q>` expands to `?uri <p> ?tmpx0 .` followed by `?x <q> ?tmpx0 .`. The same two `TriplePath` objects, given q-step first, fold back into that path through both `presentAsPath` overloads. `buildChainFromStartToEnd` returns them p-step first. In `malformedInputThrows`, two triples sharing no variable give `false` and an empty chain, and both `presentAsPath` overloads throw `IllegalArgumentException` on them.

Every chain here is two steps long. With two steps, ordering is almost trivial. Whichever step touches `URI` goes first and the other goes last, so a method that only checks the two ends would pass. The real work of these helpers is walking through shared middle variables. A three-step chain is the smallest input where that walk matters: one step touches neither `URI` nor `X` and can only be placed by its link to its neighbours.

Expansion has the same gap. `expandPath` is only tested with one `/` (the `<p>/^<q>` case) and with a bare single name. Whether a second separator creates a second fresh variable and links it to the first is never checked.

For folding, I build a chain from hand-made triples using the existing `tp` helper: `?uri p ?t`, `?t q ?s`, `?x r ?s`. The third step points from `?x` back to `?s`, so the expected fold is `<p>/<q>/^<r>`. This puts an inverse step at the end of a longer sequence. The existing case only has the inverse directly after the first step.

For this I need a second middle variable. I add `S` next to `URI`, `T` and `X`, and extend the Javadoc on those constants so it no longer says they serve only two-step chains.

Order independence is the point of these tests, so I run the same three steps in three orders: start-middle-end, end-start-middle and middle-end-start. Each order must fold to the same path in both overloads. `buildChainFromStartToEnd` must return `true` and give the chain as first, second, third every time.

The existing test already passes its two steps in reverse order and expects them to come out sorted, so the method does not rely on input order. The three-step version extends what is already asserted rather than inventing a new contract.

Comparing folded paths needs the `.getPath().toString().replaceAll("[()]", "")` normalisation. Jena groups a sequence of three, so the raw text holds nested parentheses that are an artefact of printing. Rather than repeat that expression several times, I add a small `folded(steps)` helper for the list overload and an `iri(name)` helper that wraps `EX` plus a local name in angle brackets.

The list-overload assertion in the existing test then becomes `folded(steps)`, which is the same comparison. The block overload reads through `patternElts().next()`, so it keeps the explicit chain of calls.

I prefer hand-built triples for the fold tests over taking `expandPath` output back through `QueryFactory` and `ElementTranslatorVisitor`. That route depends on the exact element types the visitor collects, which these tests only check by size. Hand-built triples test the folding helpers in isolation, as the existing case does.

For expansion of `<p>/<q>/^<r>` from `uri` to `x`, I deliberately avoid asserting the exact names of the fresh variables beyond the first. The only name the current tests pin down is `?tmpx0`, and the second one's name is an implementation detail. What must hold is this:
- there are three lines;
- the first begins with `?uri <…p> ?`;
- the last begins with `?x <…r> ?`, because an inverse step swaps subject and object, as the existing comment says for `^<q>`;
- the text parses inside a `WHERE` block.

Then I feed the text to `MySPARQLParser`. `getPropertyURIs` must list p, q and r in path order, as properties are already listed in pattern order. `getVariables`, which lists variables by first appearance, must give four names with `uri` first and `x` last. In the last line `?x` is a subject and comes after both fresh variables have appeared. A fifth variable would mean the steps were not linked, which is the property this test is meant to catch.

For the malformed side, the existing `unlinked` pair has no shared variable at all. A sharper case is a chain whose two ends each reach part of the way: `?uri p ?t`, `?s q ?y`, `?x r ?s`. Starting from `URI`, the walk stops at `?t`. Starting from `X`, it reaches `?s` and `?y` but never `?t`.

Under the current code this input is never tried. The new test requires that `buildChainFromStartToEnd` returns `false` and leaves the chain empty, as it does for `unlinked`. Both `presentAsPath` overloads must throw `IllegalArgumentException`. A helper that returns a partial chain, or one that only checks that `URI` and `X` each appear somewhere, would fail this.

I also add `<p>/` to the calls that must throw. A dangling separator is malformed in the same sense as the unclosed IRI that is already listed. It should not become an empty step that silently produces a triple with an empty predicate. That expectation sits in the same `Runnable` loop, so the existing `fail()` catches a call that returns normally.

The comment above the `calls` array lists its inputs, so I extend it to name the broken-middle chain and the trailing separator. The file header also says the utilities are checked on folding "such patterns", so I add that chains of three steps in any order are covered.

No existing check is dropped or loosened. The one existing assertion I touch compares the same strings through the new helper. The `* path` case and its `UnsupportedOperationException` stay exactly as they are.

@@ -4,8 +4,9 @@
  * extracts, for forgetting state on reparse, and for an edited query surviving getFilteredQuery.
  * The visitor is checked for the patterns it collects when walking a parsed query pattern.
  * SPARQLUtils is checked for building query text, expanding a property path into triple patterns,
- * and folding such patterns back into a path. Malformed input must give IllegalArgumentException
- * and a * path UnsupportedOperationException.
+ * and folding such patterns back into a path, including three-step chains given in any order.
+ * Malformed input, among it a chain broken in the middle, must give IllegalArgumentException and a
+ * * path UnsupportedOperationException.
  */
 package uk.ac.obdarix.kmi.common.utils.sparql;
 
@@ -34,15 +35,32 @@
 	private static final String QUERY = "PREFIX ex: <" + EX + "> SELECT ?uri ?name WHERE { ?uri a ex:City . "
 			+ "?uri ex:label ?name . OPTIONAL { ?uri ex:pop ?p } FILTER (?p > 10) }";
 	/**
-	 * URI, T and X serve as start, shared middle and end variables of two-step chains.
-	 */
-	private static final Node URI = Node.createVariable("uri"), T = Node.createVariable("t"), X = Node.createVariable("x");
+	 * URI, T and X serve as start, shared middle and end variables of two-step chains; S is the
+	 * second middle variable of three-step chains.
+	 */
+	private static final Node URI = Node.createVariable("uri"), T = Node.createVariable("t"), X = Node.createVariable("x"),
+			S = Node.createVariable("s");
 
 	/**
 	 * Wraps a plain triple whose predicate is EX plus p as a TriplePath.
 	 */
 	private static TriplePath tp(Node s, String p, Node o) {
 		return new TriplePath(new com.hp.hpl.jena.graph.Triple(s, Node.createURI(EX + p), o));
+	}
+
+	/**
+	 * Wraps EX plus name in angle brackets, as path steps are written.
+	 */
+	private static String iri(String name) {
+		return "<" + EX + name + ">";
+	}
+
+	/**
+	 * Folds steps from URI to X and drops parentheses, so comparisons look only at IRIs and
+	 * operators.
+	 */
+	private static String folded(List<TriplePath> steps) {
+		return SPARQLUtils.presentAsPath(steps, URI, X).getPath().toString().replaceAll("[()]", "");
 	}
 
 	@Test
@@ -135,7 +153,7 @@
 		String path = "<" + EX + "p>/^<" + EX + "q>";
 		// The steps are given q-step first. Parentheses are dropped so the comparison looks only
 		// at IRIs and operators.
-		assertEquals(path, SPARQLUtils.presentAsPath(steps, URI, X).getPath().toString().replaceAll("[()]", ""));
+		assertEquals(path, folded(steps));
 		ElementPathBlock block = new ElementPathBlock();
 		for (TriplePath step : steps)
 			block.addTriplePath(step);
@@ -149,6 +167,47 @@
 		assertEquals(Arrays.asList(steps.get(1), steps.get(0)), chain);
 	}
 
+	@Test
+	public void foldAndChainThreeSteps() {
+		// ?uri p ?t, ?t q ?s, ?x r ?s: the last step points back at ?s, so it folds as an inverse.
+		TriplePath first = tp(URI, "p", T), second = tp(T, "q", S), third = tp(X, "r", S);
+		String path = iri("p") + "/" + iri("q") + "/^" + iri("r");
+		// Every order of the steps folds to the same path and is chained from URI to X.
+		List<List<TriplePath>> orders = Arrays.asList(Arrays.asList(first, second, third),
+				Arrays.asList(third, first, second), Arrays.asList(second, third, first));
+		for (List<TriplePath> steps : orders) {
+			assertEquals(path, folded(steps));
+			ElementPathBlock block = new ElementPathBlock();
+			for (TriplePath step : steps)
+				block.addTriplePath(step);
+			TriplePath fromBlock = SPARQLUtils.presentAsPath(block, URI, X).patternElts().next();
+			assertEquals(path, fromBlock.getPath().toString().replaceAll("[()]", ""));
+			List<TriplePath> chain = new LinkedList<TriplePath>();
+			assertTrue(SPARQLUtils.buildChainFromStartToEnd(steps, URI, X, chain));
+			assertEquals(Arrays.asList(first, second, third), chain);
+		}
+	}
+
+	@Test
+	public void expandThreeSteps() {
+		String triples = SPARQLUtils.expandPath("uri", iri("p") + "/" + iri("q") + "/^" + iri("r"), "x");
+		// One line per step: the first starts at ?uri, and the inverse last step puts ?x in
+		// subject position.
+		String[] lines = triples.split("\n");
+		assertEquals(triples, 3, lines.length);
+		assertTrue(triples, lines[0].startsWith("?uri " + iri("p") + " ?"));
+		assertTrue(triples, lines[2].startsWith("?x " + iri("r") + " ?"));
+		QueryFactory.create("SELECT * WHERE { " + triples + "}");
+		// The steps are linked: besides ?uri and ?x only the two fresh middle variables appear,
+		// and the properties keep path order.
+		MySPARQLParser parser = new MySPARQLParser("SELECT ?x WHERE { " + triples + "}");
+		assertEquals(Arrays.asList(EX + "p", EX + "q", EX + "r"), parser.getPropertyURIs());
+		List<String> variables = parser.getVariables();
+		assertEquals(4, variables.size());
+		assertEquals("uri", variables.get(0));
+		assertEquals("x", variables.get(3));
+	}
+
 	/**
 	 * The timeout makes a call that never returns on bad input fail instead of hanging the build.
 	 */
@@ -160,17 +219,27 @@
 		assertFalse(SPARQLUtils.buildChainFromStartToEnd(unlinked, URI, X, chain));
 		// On failure the method returns false and leaves chain empty.
 		assertTrue(chain.isEmpty());
+		// ?uri reaches only ?t and ?x reaches ?s and ?y, so the middle of this chain is missing.
+		List<TriplePath> broken = Arrays.asList(tp(URI, "p", T), tp(S, "q", Node.createVariable("y")), tp(X, "r", S));
+		assertFalse(SPARQLUtils.buildChainFromStartToEnd(broken, URI, X, chain));
+		assertTrue(chain.isEmpty());
 		ElementPathBlock block = new ElementPathBlock();
 		block.addTriplePath(unlinked.get(0));
 		block.addTriplePath(unlinked.get(1));
+		ElementPathBlock brokenBlock = new ElementPathBlock();
+		for (TriplePath step : broken)
+			brokenBlock.addTriplePath(step);
 		// Each call must throw IllegalArgumentException. The inputs are a path with spaces around
-		// '/', an unclosed IRI, unlinked steps in both presentAsPath overloads, and a query whose
-		// ?uri and ?y sit in unconnected triples.
+		// '/', an unclosed IRI, a path ending in '/', unlinked and broken steps in both
+		// presentAsPath overloads, and a query whose ?uri and ?y sit in unconnected triples.
 		Runnable[] calls = {
 				() -> SPARQLUtils.expandPath("uri", "<" + EX + "p> / <" + EX + "q>", "x"),
 				() -> SPARQLUtils.expandPath("uri", "<" + EX + "p", "x"),
+				() -> SPARQLUtils.expandPath("uri", "<" + EX + "p>/", "x"),
 				() -> SPARQLUtils.presentAsPath(unlinked, URI, X),
 				() -> SPARQLUtils.presentAsPath(block, URI, X),
+				() -> SPARQLUtils.presentAsPath(broken, URI, X),
+				() -> SPARQLUtils.presentAsPath(brokenBlock, URI, X),
 				() -> new MySPARQLParser("SELECT ?uri ?y WHERE { ?uri <" + EX + "p> ?t . ?y <" + EX + "q> ?z }") };
 		for (Runnable call : calls) {
 			try {
